The shared event dispatcher is not safe to use from more than one thread. Parsers and detectors post events through the same instance that activities and services use to add and remove listeners, and those probably run on different threads. The type map is created lazily without any guard, and the per-type sets are plain collections that are read during dispatch while they may be changed elsewhere. Registrations can be lost, and a dispatch can fail with a ConcurrentModificationException. Registering, unregistering and posting should work correctly from any thread. Handlers should still run synchronously on the posting thread.

Today the dispatcher keeps a Map<Integer, Set<EventHandler>> that stays null until getListeners first runs, and then assigns a new HashMap to the field. addListener reads the set for a type, creates a HashSet if there is none, adds the handler and puts the set back. removeListener takes the handler out of the set. dispatchEvent copies the set into a new HashSet and calls each handler. None of these steps holds a lock, and none of the collections is concurrent.

This matters because the class is a process-wide singleton used from very different places. Scraper classes post type 0 results, a live-state detector posts type 4, and the main activity posts type 3 locations. A service registers for type 3, an activity adds and removes a type 4 handler, and subscribers register in their setup. Parsing and detection probably happen off the main thread, while activity and service registration happens on the main thread. So the same HashMap and HashSets are probably touched by several threads at once.

I can see three concrete failures in the present code. First, the lazy creation in getListeners is a check-then-act race. Two threads that both see listeners as null each assign their own HashMap. A handler put into the first map is simply gone once the second map replaces it. Second, HashMap.put and HashSet.add from two threads can corrupt the tables or drop entries. Third, the comment in dispatchEvent says iterating over a copy avoids ConcurrentModificationException. That is only true for changes made by the handler on the same thread. Building the copy with new HashSet<>(handlers) iterates the live set, and if another thread adds a handler for that type at that moment, the copy itself can throw.

Concretely, suppose a service calls addListener(3, service) on one thread while a parser thread calls postEvent(0, event), and both are the first calls to touch the map. Under the present code both can see null and both can create a map. The service ends up registered in whichever map loses. The next postEvent(3, loc) then finds no set for 3 and returns without calling the service. With the new code the map is created with the instance, and both calls go through the same lock, so the type 3 set is there when the location is posted and the service is called once.

I considered swapping in ConcurrentHashMap and CopyOnWriteArraySet. That is short, but the natural way to write addListener with them relies on computeIfAbsent with a lambda. On the platform this code probably targets, that is not safe to assume, and a plain get-then-put on a ConcurrentHashMap would keep the same lost-update race. A single private lock object with synchronized blocks uses nothing beyond basic APIs. It keeps the HashSet-per-type structure and the one-call-per-handler guarantee described on the field. It also makes the whole read-create-put sequence in addListener atomic. I use a dedicated lock rather than synchronizing on this, so outside code that happens to lock the singleton cannot interfere.

The important design point is that handlers must never run while the lock is held. A handler can be slow, it can post further events, or it can take its own locks. Calling it under the dispatcher lock would block every other thread's registration and posting, and could deadlock against a lock the handler holds. So dispatch copies the handlers into an ArrayList under the lock, through a small private snapshot helper, and then iterates that list after the lock is released. The copy has no duplicates because it comes from a set, and nothing else can reach it, so it needs no protection.

getListeners stays as the plain lookup for a type, but it no longer creates anything. It now documents that it must be called with the lock held, and both addListener and removeListener call it only inside their synchronized blocks. addListener now puts a new set into the map at creation time, not after every add. removeListener keeps its current behaviour of leaving an emptied set in the map, so its existing comment stays true. The file header describes the lazy creation, so I correct it to say the map is created with the instance and guarded by one lock.

The snapshot helper returns an empty list when there is no set for the type or the set is empty. That lets dispatchEvent drop its null check and loop over the result directly. For postEvent(4, null) with nobody registered for 4, the present code finds null and returns, and the new code iterates an empty list. Either way no handler is called and nothing is thrown. After addListener(4, h) followed by removeListener(4, h), the set for 4 exists but is empty. The present code copies an empty set, and the new code returns the empty list. The result is the same.

One semantic edge case needs to be stated in the comment in dispatchEvent. Because the snapshot is taken before any handler runs, a handler removed on another thread after the snapshot still receives that one event. The same holds for a handler added mid-dispatch: it is not called until the next event. That matches the existing rule for changes made by a handler itself, which take effect from the next event, so I extend the comment to cover other threads too. Handlers keep running synchronously on the posting thread, in whatever order the HashSet yields them, as before.

No public signature changes. getInstance, addListener, removeListener, postEvent and dispatchEvent keep their parameters and return types. Every caller that posts or registers today still compiles and gets the same calls. The only observable difference is that concurrent use no longer loses registrations or throws during the copy.

A test should pin down the race rather than the happy path. Start several threads that each register a distinct handler for one type, with a latch so they start together. Join them, post one event, and assert that every handler was called exactly once. A second test should have one thread repeatedly posting a type while another repeatedly adds and removes handlers for it. It should assert that no exception escapes. A third test should check that a handler which calls removeListener on itself during onEvent still finishes the current dispatch and is not called for the next event.

@@ -1,15 +1,19 @@
 /*
  * Routes events by integer type to handlers through one shared instance. Listeners are kept as a
  * set per type. postEvent wraps a type and payload in an Event, and dispatchEvent calls every
- * handler of that type synchronously on the caller's thread. The type map is created lazily by
- * getListeners.
+ * handler of that type synchronously on the caller's thread. The type map is created with the
+ * instance, and every access to it is guarded by one lock, so listeners may be added and removed
+ * and events posted from different threads. Handlers are always called outside the lock.
  */
 package com.tellatia.base.event;
 
 import com.tellatia.entity.event.Event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,9 +25,14 @@
     private static final EventDispatcher instance = new EventDispatcher();
     /**
      * Each set holds a handler only once, so registering the same handler twice for a type still
-     * gives one call per event.
+     * gives one call per event. The map and its sets are only read or changed while holding lock.
      */
-    private Map<Integer, Set<EventHandler>> listeners;
+    private final Map<Integer, Set<EventHandler>> listeners = new HashMap<>();
+    /**
+     * Guards listeners. It is never held while a handler runs, so a slow handler does not block
+     * registration or posting on other threads.
+     */
+    private final Object lock = new Object();
 
     private EventDispatcher() {
     }
@@ -39,12 +48,14 @@
      * @param listener EventHandler
      */
     public void addListener(int type, EventHandler listener) {
-        Set<EventHandler> handlers = getListeners(type);
-        if (handlers == null) {
-            handlers = new HashSet<>();
+        synchronized (lock) {
+            Set<EventHandler> handlers = getListeners(type);
+            if (handlers == null) {
+                handlers = new HashSet<>();
+                listeners.put(type, handlers);
+            }
+            handlers.add(listener);
         }
-        handlers.add(listener);
-        listeners.put(type, handlers);
     }
 
     /**
@@ -54,22 +65,37 @@
      * @param listener EventHandler
      */
     public void removeListener(int type, EventHandler listener) {
-        Set<EventHandler> handlers = getListeners(type);
-        if (handlers != null) {
-            // The emptied set stays in the map, and a later dispatch for this type then calls no
-            // one.
-            handlers.remove(listener);
+        synchronized (lock) {
+            Set<EventHandler> handlers = getListeners(type);
+            if (handlers != null) {
+                // The emptied set stays in the map, and a later dispatch for this type then calls no
+                // one.
+                handlers.remove(listener);
+            }
         }
     }
 
     /**
      * 获取监听者
+     * <p>
+     * Must be called while holding lock.
      */
     private Set<EventHandler> getListeners(int type) {
-        if (listeners == null) {
-            listeners = new HashMap<>();
+        return listeners.get(type);
+    }
+
+    /**
+     * Copies the handlers of a type while holding lock, so the caller can iterate over them without
+     * the lock and without seeing later changes.
+     */
+    private List<EventHandler> snapshotListeners(int type) {
+        synchronized (lock) {
+            Set<EventHandler> handlers = getListeners(type);
+            if (handlers == null || handlers.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(handlers);
         }
-        return listeners.get(type);
     }
 
     /**
@@ -89,13 +115,11 @@
      * @param event Event
      */
     public void dispatchEvent(Event event) {
-        Set<EventHandler> handlers = getListeners(event.getType());
-        if (handlers == null) {
-            return;
-        }
-        // Iterating over a copy lets a handler add or remove listeners while it is being called,
-        // without a ConcurrentModificationException. Such changes take effect from the next event.
-        for (EventHandler handler : new HashSet<>(handlers)) {
+        // The handlers are copied under the lock and called after it is released. A handler may add
+        // or remove listeners while it is being called, and other threads may do so at the same time,
+        // without a ConcurrentModificationException. Such changes take effect from the next event, so
+        // a handler removed on another thread after the copy was taken still receives this one event.
+        for (EventHandler handler : snapshotListeners(event.getType())) {
             handler.onEvent(event);
         }
     }
